When one of these frame tests fails, the report often says too little to tell what went wrong. The checks on WrongType messages fail as a bare AssertionError that never shows the message the frame actually produced. The four match4 checks that differ only in the broken argument give two numbers and no case. The negative-code check on match0 never shows the code it got. Each failure should say which selector and case it was and show the value it saw. All existing checks must stay exactly as strict as they are now.

These tests call the Index frame's procedures directly, building a fresh ModuleMethod for a selector and then either applying it or asking the frame to match it. The assertions they make are correct and fairly tight. The weakness is in what a failure tells the reader. Nearly every assertion is written without a message, and a few of them are shaped so that JUnit cannot report anything useful on its own.

The worst case is the pattern assertTrue(wrong.getMessage().contains(...)). It appears in three tests, for lookup-in-form-environment, add-to-form-environment and dispatchEvent. If the frame changes its wording, the argument position it reports or the procedure name it puts in the message, the test fails with a plain AssertionError and no text. The one thing that would explain the failure, the real message, is thrown away. Suppose the frame said "#2 (Web1) to 'lookup-in-form-environment'". Today the report only says that an assertion failed on some line. I want it to say that the message was expected to contain "#1 (Web1) to 'lookup-in-form-environment'" and then print the message in full.

The repeated check gets a small private static helper next to method(). It takes the WrongType and the expected fragment and runs the same contains test inside an assertTrue that carries a message naming both strings. The test also guards against a null message, which fails the assertion instead of throwing a NullPointerException. That is no looser than today. A null message already fails the test, only as an error with no explanation. Behind the helper the condition is still "the message contains this fragment", so no check is relaxed.

Assertions on messages could use assertThat(actual, matcher) with a Hamcrest containsString matcher instead. That would mean a new matcher import and a different style from the rest of the file, which uses only the static Assert methods. The helper stays within what the file already calls and keeps a single place for the failure wording.

The match codes are the second gap. In fourArgumentProceduresReportTheFailingPosition, four assertEquals lines differ only in which argument is broken, and the comment explains that the code rises by one per position. If the frame ever checked the arguments in a different order, the failure would read "expected:<-786430> but was:<-786431>". That is accurate, but the reader has to count lines to learn which case it was. I give each line a message that names the selector and the broken position, for example "match4 on selector 15 with a String as argument 2". The message states the intent, and the numbers still show the mismatch. The two match1 checks get the same treatment: one passes a String where a Symbol is wanted, and one passes an exception object to selector 13.

In aSelectorThatATableDoesNotListGoesToModuleBody the check is assertTrue(match0(...) < 0). If that ever failed, the report would hide the code that came back, which is the whole clue. Was it zero, meaning a match, or some positive value? I hold the result in a local int, keep the same "< 0" condition and print the code in the message. The two assertThrows calls in that test and the others move to the JUnit overload that takes a message first. A failure then names the selector and says why an exception was expected, for instance that 112 is listed in no table. The expected exception classes stay as they are.

The plain value checks also get short messages naming the selector and its role: selector 64 as next_btn$Click from index 0, selector 39 restoring the designer text, selector 18 returning Values.empty, and selector 28 with index 2. The same goes for the lookup with and without a default, and selector 106 as Web1$GotText. Most of these already explain themselves through assertEquals output. The message still saves a trip to the comment above when something goes wrong, and it is cheap. The expected values and the calls are not touched.

One example shows the difference. In oneArgumentProceduresCheckTheirSymbolAndIndex, if match1 on selector 6 with the String "Web1" began returning -786430, the report today is "expected:<-786431> but was:<-786430>". Afterwards it reads "match1 on selector 6 with a String instead of a Symbol expected:<-786431> but was:<-786430>". In twoArgumentProceduresCheckTheirSymbol, suppose the frame reported "#1 (extra) to 'add-to-env'". The report now prints the expected fragment and that actual text, where before it gave an empty AssertionError.

Some edge cases matter. The helper must not call getMessage twice in a way that could differ between calls, so it reads the message once into a local. The expected fragments are copied as they stand, quotes and all, so the contains check matches exactly what it matched before. The local variable in the last test is a plain int, which changes no call order. match0 is still called once with a new CallContext, before the assertThrows lines, as it is now.

Some things deliberately stay the same. The method() helper, the selectors, the Screens fixtures and the comments that explain each selector keep their current form. The comment on the match4 cases gains a sentence saying that the messages name the broken position. No comment becomes false, because the behaviour each one describes is unchanged.

The tests should pin down the same facts as before, now with failures that explain themselves: the selector-to-procedure mapping, the match codes per argument position, the procedure names in WrongType messages, and the negative code for a selector without a table entry. Nothing here touches the frame, so a change in the frame shows up as a clear, named test failure and never as a silent pass.

@@ -30,18 +30,27 @@
     return new ModuleMethod(screen.frame, selector, "procedure" + selector, 0);
   }
 
+  private static void assertMessageNames(WrongType wrong, String expected)
+  {
+    // A bare contains check fails with no text at all; printing the actual message shows which
+    // position, value or procedure the frame named instead.
+    String message = wrong.getMessage();
+    assertTrue("expected the WrongType message to contain \"" + expected + "\" but it was: " + message,
+        message != null && message.contains(expected));
+  }
+
   @Test
   public void zeroArgumentProceduresRunByTheirSelector() throws Throwable
   {
     Index screen = Screens.loaded();
     // Selector 64 is next_btn$Click in HANDLERS, so from index 0 it plays the second id.
     method(screen, 64).apply0();
-    assertEquals("ep02bbbbbbb", screen.Youtube_Player1.VideoId());
+    assertEquals("selector 64 (next_btn$Click) from index 0", "ep02bbbbbbb", screen.Youtube_Player1.VideoId());
     screen.full_screen.Text("changed");
     // Running this designer selector again restores the text set at start.
     method(screen, 39).apply0();
-    assertEquals("Full screen", screen.full_screen.Text());
-    assertSame(Values.empty, method(screen, 18).apply0());
+    assertEquals("selector 39 after the text was changed", "Full screen", screen.full_screen.Text());
+    assertSame("selector 18 with no arguments", Values.empty, method(screen, 18).apply0());
   }
 
   @Test
@@ -49,19 +58,23 @@
   {
     Index screen = Screens.loaded();
     method(screen, 28).apply1(2);
-    assertEquals("ep03ccccccc", screen.Youtube_Player1.VideoId());
+    assertEquals("selector 28 with index 2", "ep03ccccccc", screen.Youtube_Player1.VideoId());
     // Selector 4 returns the object bound to the symbol, and selector 6 returns false for a name
     // that is not bound.
-    assertSame(screen.Web1, method(screen, 4).apply1(Symbol.valueOf("Web1")));
-    assertEquals(Boolean.FALSE, method(screen, 6).apply1(Symbol.valueOf("Web9")));
+    assertSame("selector 4 looking up Web1", screen.Web1, method(screen, 4).apply1(Symbol.valueOf("Web1")));
+    assertEquals("selector 6 for the unbound name Web9", Boolean.FALSE,
+        method(screen, 6).apply1(Symbol.valueOf("Web9")));
     // match1 returns a negative code instead of throwing when an argument has the wrong type; a
     // plain String is not a Symbol.
-    assertEquals(-786431, screen.frame.match1(method(screen, 6), "Web1", new CallContext()));
-    assertEquals(-786431, screen.frame.match1(method(screen, 13), new IllegalStateException(), new CallContext()));
+    assertEquals("match1 on selector 6 with a String instead of a Symbol", -786431,
+        screen.frame.match1(method(screen, 6), "Web1", new CallContext()));
+    assertEquals("match1 on selector 13 with an exception as argument 1", -786431,
+        screen.frame.match1(method(screen, 13), new IllegalStateException(), new CallContext()));
     // Applying through the frame does throw, and the message names the argument position, its
     // value and the procedure.
-    WrongType wrong = assertThrows(WrongType.class, () -> screen.frame.apply1(method(screen, 4), "Web1"));
-    assertTrue(wrong.getMessage().contains("#1 (Web1) to 'lookup-in-form-environment'"));
+    WrongType wrong = assertThrows("apply1 on selector 4 with a String", WrongType.class,
+        () -> screen.frame.apply1(method(screen, 4), "Web1"));
+    assertMessageNames(wrong, "#1 (Web1) to 'lookup-in-form-environment'");
   }
 
   @Test
@@ -71,11 +84,15 @@
     // Selector 3 binds "extra", and selector 4 with two arguments is a lookup with a default,
     // which returns "default" when nothing is bound.
     method(screen, 3).apply2(Symbol.valueOf("extra"), "value");
-    assertEquals("value", method(screen, 4).apply2(Symbol.valueOf("extra"), "default"));
-    assertEquals("default", method(screen, 4).apply2(Symbol.valueOf("unbound"), "default"));
-    assertThrows(WrongType.class, () -> method(screen, 7).apply2("g$ids", 1));
-    WrongType wrong = assertThrows(WrongType.class, () -> screen.frame.apply2(method(screen, 3), "extra", 1));
-    assertTrue(wrong.getMessage().contains("#1 (extra) to 'add-to-form-environment'"));
+    assertEquals("selector 4 looking up the bound name extra", "value",
+        method(screen, 4).apply2(Symbol.valueOf("extra"), "default"));
+    assertEquals("selector 4 falling back for an unbound name", "default",
+        method(screen, 4).apply2(Symbol.valueOf("unbound"), "default"));
+    assertThrows("selector 7 with a String instead of a Symbol", WrongType.class,
+        () -> method(screen, 7).apply2("g$ids", 1));
+    WrongType wrong = assertThrows("apply2 on selector 3 with a String", WrongType.class,
+        () -> screen.frame.apply2(method(screen, 3), "extra", 1));
+    assertMessageNames(wrong, "#1 (extra) to 'add-to-form-environment'");
   }
 
   @Test
@@ -85,18 +102,26 @@
     // Selector 106 is Web1$GotText: one row under the header gives one id, whose thumbnail goes
     // into Image1.
     method(screen, 106).apply4("url", 200, "text/csv", "\"Video\"\n\"only\"\n");
-    assertEquals("https://img.youtube.com/vi/only/hqdefault.jpg", screen.Image1.Picture());
+    assertEquals("selector 106 (Web1$GotText) with one row under the header",
+        "https://img.youtube.com/vi/only/hqdefault.jpg", screen.Image1.Picture());
     // Selector 14 returns true because next_btn is the component bound to that name.
-    assertEquals(Boolean.TRUE, screen.frame.apply4(method(screen, 14), screen.next_btn, "next_btn", "Click", new Object[0]));
+    assertEquals("selector 14 for next_btn under its own name", Boolean.TRUE,
+        screen.frame.apply4(method(screen, 14), screen.next_btn, "next_btn", "Click", new Object[0]));
     CallContext context = new CallContext();
     // Each case breaks a different argument, and the code rises by one per position, from the
-    // first argument to the fourth.
-    assertEquals(-786431, screen.frame.match4(method(screen, 15), "form", screen.Web1, "Click", true, context));
-    assertEquals(-786430, screen.frame.match4(method(screen, 15), screen, "Web1", "Click", true, context));
-    assertEquals(-786429, screen.frame.match4(method(screen, 15), screen, screen.Web1, 1, true, context));
-    assertEquals(-786428, screen.frame.match4(method(screen, 14), screen, screen.Web1, "Web1", 1, context));
-    WrongType wrong = assertThrows(WrongType.class, () -> screen.frame.apply4(method(screen, 14), screen.Web1, "Web1", "Click", "args"));
-    assertTrue(wrong.getMessage().contains("#4 (args) to 'dispatchEvent'"));
+    // first argument to the fourth. The messages name the broken position, so a wrong code shows
+    // which argument the frame checked first.
+    assertEquals("match4 on selector 15 with a String as argument 1", -786431,
+        screen.frame.match4(method(screen, 15), "form", screen.Web1, "Click", true, context));
+    assertEquals("match4 on selector 15 with a String as argument 2", -786430,
+        screen.frame.match4(method(screen, 15), screen, "Web1", "Click", true, context));
+    assertEquals("match4 on selector 15 with an int as argument 3", -786429,
+        screen.frame.match4(method(screen, 15), screen, screen.Web1, 1, true, context));
+    assertEquals("match4 on selector 14 with an int as argument 4", -786428,
+        screen.frame.match4(method(screen, 14), screen, screen.Web1, "Web1", 1, context));
+    WrongType wrong = assertThrows("apply4 on selector 14 with a String as argument 4", WrongType.class,
+        () -> screen.frame.apply4(method(screen, 14), screen.Web1, "Web1", "Click", "args"));
+    assertMessageNames(wrong, "#4 (args) to 'dispatchEvent'");
   }
 
   @Test
@@ -104,10 +129,13 @@
   {
     Index screen = Screens.start();
     // Selector 24 is the two-argument card click, so a match with no arguments fails.
-    assertTrue(screen.frame.match0(method(screen, 24), new CallContext()) < 0);
+    int code = screen.frame.match0(method(screen, 24), new CallContext());
+    assertTrue("match0 on selector 24 should give a negative code but gave " + code, code < 0);
     // Selector 41 is Index$Initialize, which takes no arguments, so applying it with one throws.
-    assertThrows(IllegalArgumentException.class, () -> screen.frame.apply1(method(screen, 41), "x"));
+    assertThrows("apply1 on selector 41, which takes no arguments", IllegalArgumentException.class,
+        () -> screen.frame.apply1(method(screen, 41), "x"));
     // No handler or designer thunk uses selector 112, and applying it ends in WrongType.
-    assertThrows(WrongType.class, () -> method(screen, 112).apply0());
+    assertThrows("apply0 on selector 112, which no table lists", WrongType.class,
+        () -> method(screen, 112).apply0());
   }
 }
